The room screenshot is sized from the view only once, when the task is created. A view that is not laid out yet never yields a picture, and one that later changes size gives cropped or partly stale pictures. Each periodic shot should match the view's current size, including a view that gets its size late, so uploaded images may differ in dimensions over time.

The constructor reads the view's width and height, creates one bitmap from them and binds it to the static `viewCanvas`. Nothing revisits that choice: `run()` goes straight to `view.draw(viewCanvas)`, whatever the view measures by then. If the view has no size at construction, `createBitmap` throws, the catch logs it, and `bitmap` stays null. The field's own comment says what follows: nothing is ever saved, even after layout gives the view a proper size.

The other case is quieter. Take a view that is 1080x1920 when the task is built and 1920x1080 at a later shot. Today the bitmap is still 1080x1920, so the right 840 columns of the view are cut off, and the bottom 840 rows of the image keep whatever an earlier draw left there. With a size check before drawing, that shot gets a 1920x1080 bitmap covering the whole view. For a view that is 0x0 at construction and 1280x720 at the first shot, the present lines still have a null bitmap, while the new ones create a 1280x720 one just before drawing.

I want the check in `run()`, because the drawing happens there and the size should be read at that moment. A layout listener would also work, but it would allocate for intermediate sizes that are never captured and would need unregistering. Creating a bitmap for every shot is simpler still, yet wasteful when the size rarely moves. So the constructor's setup moves into a private `prepareBitmap()`, which returns early when the current bitmap already fits. The constructor still calls it, so a view that is already laid out is prepared at the same point as now.

`viewCanvas` has to remain the same object: `BaseCameraView` compares the canvas it is given with it by identity. Rebinding through `setBitmap` keeps that true. I assign the field only after the binding succeeds, so the canvas and `bitmap` do not drift apart if an exception interrupts the setup. The replaced bitmap is not recycled, since the background save is probably able to still be reading it; garbage collection can take it. If the view shrinks to zero size later, creation throws, the existing catch logs it, and the previous bitmap stays in use, as it does today. A view that stays without a size now logs that error at each shot instead of once, which seems acceptable.

A test should build the task with an unsized view, lay it out, call `run()` and check that the canvas reports the view's dimensions. It should then resize the view, run again and expect the new dimensions, with `viewCanvas` still the same instance. A further run at an unchanged size should keep the same bitmap, which pins down the early return. The field comment describes one-time sizing, so it has to change along with the behaviour.

@@ -42,8 +42,8 @@
     public static final Canvas viewCanvas = new Canvas();
     private final View view;
     /**
-     * Sized from the view once, at construction. If the view has zero width or height,
-     * createBitmap throws, the bitmap stays null and handleMessage never saves.
+     * Matches the view's size as of the latest prepareBitmap() call. It stays null, and
+     * handleMessage saves nothing, until the view has a non-zero width and height.
      */
     private Bitmap bitmap;
 
@@ -59,14 +59,28 @@
         this.view = view;
 
         // 初始化视图图像
+        prepareBitmap();
+    }
+
+    /**
+     * Makes sure the bitmap behind viewCanvas has the view's current size. A bitmap that already
+     * fits is kept. If a new one cannot be created, the previous one stays in use.
+     */
+    private void prepareBitmap() {
         int w = view.getWidth();
         int h = view.getHeight();
 
+        if (bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h) {
+            return;
+        }
+
         try {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+            Bitmap sized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             // The output is a JPEG, so the alpha channel is not kept.
-            bitmap.setHasAlpha(false);
-            viewCanvas.setBitmap(bitmap);
+            sized.setHasAlpha(false);
+            viewCanvas.setBitmap(sized);
+            // The replaced bitmap is not recycled: the handler thread may still be saving it.
+            bitmap = sized;
         } catch (Exception e) {
             Log.e(TAG, "RoomShotTask:e=" + e.toString());
         }
@@ -177,6 +191,8 @@
     @Override
     public void run() {
 
+        // The view may have been laid out or resized since the last shot.
+        prepareBitmap();
         view.draw(viewCanvas);
         // The handler can be null if stop() ran between the post and this draw.
         if (handler != null) {
